When an image download fails, the loader leaves the view blank. It does this even when the caller supplied a placeholder, and it also hands the failed result to the cache. If the download itself throws, the exception escapes the background thread.

Callers need a way to say what a view should show after a failed load. Without that, the view should keep its placeholder image. A failure should never be cached, so a later request for the same URL tries again. Every existing call with three arguments must keep compiling and keep working as it does now.

Today `loadBitmapTo` rasterizes the optional default drawable into a bitmap and checks the cache. On a miss it wraps the bitmap in a `DownloadDrawable` that carries a fresh `BitmapLoadTask`, sets that drawable on the view and executes the task. When the task finishes, `onPostExecute` checks that the view's drawable still names this task. If it does, it calls `imageView.setImageBitmap(bitmap)` and `addBitmapToCache(bitmapUrl, bitmap)`. Nothing in that path asks whether `bitmap` is null.

`downloadBitmap` lives in the inherited `ImageLoader`. It probably returns null on a network or decode error, since `doInBackground` passes its result straight through. So a failed download does two things. The view gets `setImageBitmap(null)`, which replaces the placeholder with an empty drawable and leaves the view blank. And the cache is asked to store null under the URL. If the cache is an `LruCache`, which is probably the case, that call throws a `NullPointerException` on the UI thread. At best it is a pointless entry. Either way the caller's placeholder disappears at the moment the user would most want something in its place.

There is a second failure path. If `downloadBitmap` throws an unchecked exception, `doInBackground` lets it out. AsyncTask rethrows it from the worker, which brings the app down for what should just be a missing picture.

I want a failed load to end in a defined visual state. If the caller gives an error drawable, show it. If not, keep showing the placeholder that was already there. In both cases, cache nothing.

The existing three-argument `loadBitmapTo` is used by adapters and tests, including a call that passes a null drawable. I keep that signature and make it delegate to a new four-argument overload, passing null for the error drawable. The arities differ, so a call like `loadBitmapTo(u, v, null)` stays unambiguous and still resolves to the three-argument method.

The error drawable travels with the task. `BitmapLoadTask` gets a final `errorDrawable` field, set through its constructor. It is a private inner class, so changing its constructor touches only the one place that builds it. I do not rasterize the error drawable the way the placeholder is rasterized. The placeholder has to become a bitmap only because `DownloadDrawable` extends `BitmapDrawable`. The error drawable can be set on the view as it is. That also means a `ColorDrawable` or another drawable without an intrinsic size works as an error image, with no zero-sized bitmap to create.

The subtle part is what the view holds after a failure with no error drawable. The obvious move is to leave the `DownloadDrawable` in place. That would be a real bug. `cancleBimapLoadTask` finds that task through the view and sees the same view and the same URL. It returns false, so a repeat request for that URL would never start a new download. The view would show the placeholder for good.

Instead, I take the placeholder bitmap out of the `DownloadDrawable` and set it with `setImageBitmap`. That wraps it in a plain `BitmapDrawable`, so `getBitmapTaskByView` returns null afterwards and the next request can start a new task. To get at the bitmap, `DownloadDrawable` gains a small accessor over `getBitmap()`. It returns null when the placeholder was built without a default drawable.

In that null case `setImageBitmap(null)` is called, exactly as today, so a caller that gave neither a placeholder nor an error drawable sees the same empty view as before. I put this logic in a private `showLoadFailure` method next to `getBitmapTaskByView`, because it works on the view's current drawable the same way.

The ownership check stays in front of all of this. The failure branch runs only inside `if (this == downloadTask)`. A task whose view has been recycled to another URL, or has been given a cached bitmap directly, does not paint an error image over the newer content. It also does not cache anything.

A cancelled task still never reaches `onPostExecute`, so the existing comment there stays true. The success path is untouched: the bitmap is shown and cached under `bitmapUrl`.

For the exception path, `doInBackground` wraps `downloadBitmap` in a try/catch. It logs with the same `Log.e("BitmapLoader", e.toString())` form the file already uses and returns null, so the ordinary failure handling takes over. Catching `Exception` compiles whatever `downloadBitmap` declares, and it matches the catch already used in `loadBitmapTo`.

Take an example. A view shows placeholder P while it waits on "a.jpg", and the download returns null. Today the view goes blank and `addBitmapToCache("a.jpg", null)` runs. With the new lines, the view shows E if E was passed as the error drawable, and otherwise shows P inside a plain drawable. The cache is not touched. A second request for "a.jpg" on that view then finds no pending task, misses the cache and starts a fresh download with P as its placeholder again.

A second example: the same view is recycled to "b.jpg" before "a.jpg" fails. The "a.jpg" task was cancelled when "b.jpg" was requested, and even if it had completed it would no longer own the view, so neither E nor P from the first request appears over the second.

Comments need to follow. The header comment and the two `loadBitmapTo` docs describe the failure behaviour. The `BitmapLoadTask` doc mentions the error drawable. The comment about not restarting a same-URL task gains a note that a failed task gives up the view. The comments on `cancleBimapLoadTask` and `getBitmapTaskByView` stay correct as written, because a failure now ends with a non-`DownloadDrawable` drawable on the view.

A test should pin down several cases:
- A null download result never reaches the cache.
- With an error drawable, the view ends up holding that exact drawable.
- Without one, the view holds the placeholder bitmap and `getBitmapTaskByView` returns null, so a second request for the same URL starts a new task.
- A stale task's failure leaves a newer view state alone.
- The three-argument call with a null drawable still ends with an empty view on failure.

@@ -4,7 +4,9 @@
  * downloading, the view shows a placeholder built from the optional default drawable, and that
  * placeholder carries the task. A new request on the same view cancels a pending task for a
  * different URL but leaves one for the same URL running. On completion the task draws only if the
- * view's placeholder still names it, so recycled views don't get stale images.
+ * view's placeholder still names it, so recycled views don't get stale images. If the download
+ * fails, the view shows the optional error drawable, or else keeps the placeholder image without
+ * its task; nothing is cached, so a later request for the same URL downloads again.
  */
 package com.jalvodex.chapp.util;
 
@@ -23,11 +25,20 @@
 public class BitmapLoader extends ImageLoader {
 
 	/**
+	 * Loads without an error drawable: a failed download leaves the placeholder image showing, or
+	 * an empty view when the default drawable is null.
+	 */
+	public void loadBitmapTo(String bitmapUrl, ImageView imageView, Drawable drawable) {
+		loadBitmapTo(bitmapUrl, imageView, drawable, null);
+	}
+
+	/**
 	 * The default drawable is rasterized at its intrinsic size into an ARGB_8888 bitmap for the
 	 * placeholder; with a null drawable the placeholder is empty. This happens even when a cached
-	 * bitmap is then used.
+	 * bitmap is then used. If the download fails, errorDrawable is set on the view as it is when
+	 * given; otherwise the placeholder image stays. A failed result is never cached.
 	 */
-	public void loadBitmapTo(String bitmapUrl, ImageView imageView, Drawable drawable) {
+	public void loadBitmapTo(String bitmapUrl, ImageView imageView, Drawable drawable, Drawable errorDrawable) {
 		Bitmap bitmap = null;
 		if(drawable != null) {
 			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(),Bitmap.Config.ARGB_8888);
@@ -43,10 +54,11 @@
 		if (cachedImage != null) {
 			imageView.setImageBitmap(cachedImage);
 		} else {
-			// No new task starts while this view already has one pending for the same URL.
+			// No new task starts while this view already has one pending for the same URL. A task
+			// that failed has given up the view, so a repeat request after a failure starts over.
 			if (cancleBimapLoadTask(imageView, bitmapUrl)) {
 				try {
-					BitmapLoadTask task = new BitmapLoadTask(imageView);
+					BitmapLoadTask task = new BitmapLoadTask(imageView, errorDrawable);
 					DownloadDrawable downloadedDrawable = new DownloadDrawable(task,bitmap);
 					imageView.setImageDrawable(downloadedDrawable);
 					// bitmapUrl is set before execute so cancleBimapLoadTask can compare URLs
@@ -84,21 +96,30 @@
 
 	/**
 	 * Keeps its target view and URL so onPostExecute can check ownership and cache under the right
-	 * key.
+	 * key, and the optional error drawable to show when the download yields no bitmap.
 	 */
 	private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 		public ImageView imageView;
 		public String bitmapUrl;
+		private final Drawable errorDrawable;
 
-		public BitmapLoadTask(ImageView imageView) {
+		public BitmapLoadTask(ImageView imageView, Drawable errorDrawable) {
 			this.imageView = imageView;
+			this.errorDrawable = errorDrawable;
 		}
 
 		// 백그라운드에서 실행
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			this.bitmapUrl = params[0];
-			return downloadBitmap(bitmapUrl);
+			try {
+				return downloadBitmap(bitmapUrl);
+			} catch (Exception e) {
+				// An exception would otherwise escape the worker thread; treat it as a failed
+				// download so onPostExecute shows the failure state instead.
+				Log.e("BitmapLoader", e.toString());
+				return null;
+			}
 		}
 
 		// UI THREAD
@@ -106,6 +127,12 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			BitmapLoadTask downloadTask = getBitmapTaskByView(imageView);
 			if (this == downloadTask) {
+				// A failed download shows the failure state and caches nothing, so the next
+				// request for this URL tries again.
+				if (bitmap == null) {
+					showLoadFailure(imageView, errorDrawable);
+					return;
+				}
 				imageView.setImageBitmap(bitmap);
 				// A task whose view has moved on neither shows nor caches its bitmap; a cancelled
 				// AsyncTask gets onCancelled instead of this method.
@@ -116,7 +143,7 @@
 	
 	/**
 	 * Placeholder that draws the default bitmap, or nothing, and carries the task that will
-	 * replace it.
+	 * replace it. Its bitmap is reused as the failure image when no error drawable is given.
 	 */
 	private static class DownloadDrawable extends BitmapDrawable {
 	    private final BitmapLoadTask mTask;
@@ -128,6 +155,11 @@
 
 	    public BitmapLoadTask getBitmapTask() {
 	        return mTask;
+	    }
+
+	    /** The rasterized default drawable, or null when the placeholder is empty. */
+	    public Bitmap getPlaceholderBitmap() {
+	        return getBitmap();
 	    }
 	}
 
@@ -143,4 +175,23 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Ends a failed load on a view whose task still owns it. The error drawable is shown when
+	 * given. Otherwise the placeholder bitmap is set as a plain bitmap, so the view no longer names
+	 * the finished task and a repeat request for the same URL is not mistaken for a pending one.
+	 * With no placeholder bitmap the view is left empty.
+	 */
+	private void showLoadFailure(ImageView imageView, Drawable errorDrawable) {
+		if (errorDrawable != null) {
+			imageView.setImageDrawable(errorDrawable);
+			return;
+		}
+		Bitmap placeholder = null;
+		Drawable current = imageView.getDrawable();
+		if (current instanceof DownloadDrawable) {
+			placeholder = ((DownloadDrawable) current).getPlaceholderBitmap();
+		}
+		imageView.setImageBitmap(placeholder);
+	}
 }
